The VIP benefits page only has content for tiers 2, 3, 5, 6, 7 and 8. If it is opened with any other "page" value, such as 1, 4 or 0, the list stays empty and the header image and title keep their layout defaults. The user sees a half-built page with nothing useful on it. An unsupported tier should open the same page as a launch without the extra, the VIP2 benefits, so the screen always shows real content. Supported tiers, and launches without the extra, must behave exactly as they do now.

Right now onCreate reads the int extra "page" with a default of 2 and switches on it. Only cases 2, 3, 5, 6, 7 and 8 exist. The comment above the switch already says what happens otherwise: the adapter stays null, the RecyclerView gets a null adapter, and the header image and title keep whatever the layout gives them. Nothing stops a caller from passing a value outside that set. VipListActivity builds an intent for this screen, and whatever it puts in "page" goes straight into the switch unchecked. A tier the model has no getter for, 1 or 4 for example, lands on that blank state.

The default for a missing extra is already VIP2. The simplest consistent rule is to treat "an unsupported tier" like "no tier" and show VIP2. That keeps one fallback in the class instead of two different ones. It needs no new content, because the model has no getters for the missing tiers, and inventing them is out of scope.

I could add a `default:` label to the switch and group it with `case 2`. That is shorter, but it hides the fallback inside the switch, and the `page` field would still hold the raw unsupported value, say 4, while the screen shows VIP2. I would rather normalise the value once, as it is read, so `page` always matches what is on screen. Then the switch only ever sees values it has a case for.

So I will add a private static `DEFAULT_PAGE` constant of 2. It replaces both literal 2s: the field initialiser and the `getIntExtra` default. I will also add a `SUPPORTED_PAGES` array listing 2, 3, 5, 6, 7, 8, with a comment that it must stay in step with the switch cases. A private static `resolvePage` returns the requested tier when `isSupportedPage` finds it in that array, and `DEFAULT_PAGE` otherwise. `isSupportedPage` is a plain loop over the array, which avoids a new import for a six-element lookup. onCreate then assigns `page = resolvePage(getIntent().getIntExtra("page", DEFAULT_PAGE))`.

Two comments become false and need fixing. The one on the `page` field should say onCreate stores the resolved value. The one above the switch must stop claiming the adapter can stay null; it should say every other value has already been mapped to `DEFAULT_PAGE`. The comment above the intent read should mention both fallbacks: a missing extra and an unsupported tier.

Example inputs. With "page" = 4 today, the switch matches nothing, `adapter` stays null, `setAdapter(null)` leaves the list empty, and the layout's image and title remain. With the new lines, `resolvePage(4)` returns 2, so `page` is 2, the case 2 branch builds the adapter from `model.getVip2()`, sets `R.mipmap.vip_desc_2` and the title "VIP2尊享特权介绍". With "page" = 5, both versions go through case 5 unchanged, because 5 is in the array and `resolvePage` returns it as is. With no extra at all, both versions end with `page` = 2.

Negative numbers and very large ints are handled the same way as 4, since the check is membership and not a range. Tiers 1 and 4 sit inside the span of the supported values but have no page, so a range check such as 2 to 8 would be wrong. That is why the supported values are listed explicitly.

The existing `adapter == null` guards inside each case stay as they are. They still run exactly once per activity instance, and the comment about a fresh model returning only the VIP2 entries stays true, because only one getter is ever called. The click handlers for the hotline button and the title bar are untouched.

A test should launch the activity with "page" values 4, 0 and -1 and check that the title shows the VIP2 text and the list has the VIP2 entries. It should also confirm that 3 and 8 still show their own titles, and that a launch without the extra still shows VIP2. A pure unit test of `resolvePage` can cover each supported value mapping to itself and a few unsupported values mapping to 2.

The class stays self-contained: two constants, two small static helpers, and a one-line change where the extra is read. The switch body itself does not change. If a new tier is added later, the maintainer has to add both the case and the array entry, and the comment on `SUPPORTED_PAGES` says so.

@@ -23,21 +23,30 @@
     private VParticularsModel model;
     private VParticularsAdapter adapter;
     /**
-     * Only a default; onCreate replaces it with the value from the intent.
+     * The tier shown when the intent carries no "page" extra, or one that has no benefits page.
      */
-    private int page = 2;
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * The tiers that have a header image, a title and a benefit list in onCreate's switch. Keep
+     * this in step with the switch cases.
+     */
+    private static final int[] SUPPORTED_PAGES = {2, 3, 5, 6, 7, 8};
+    /**
+     * Only a default; onCreate replaces it with the resolved value from the intent.
+     */
+    private int page = DEFAULT_PAGE;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // If the launching intent has no "page" extra, the page falls back to 2 and shows the VIP2
-        // content.
-        page = getIntent().getIntExtra("page", 2);
+        // If the launching intent has no "page" extra, or names a tier without a benefits page,
+        // the page falls back to DEFAULT_PAGE and shows the VIP2 content.
+        page = resolvePage(getIntent().getIntExtra("page", DEFAULT_PAGE));
 
         if (model == null)
             model = new VParticularsModel();
-        // Only the values 2, 3, 5, 6, 7 and 8 have cases. For any other value the adapter stays
-        // null, so the list shows nothing and the header image and title keep their layout values.
+        // Only the values 2, 3, 5, 6, 7 and 8 have cases; resolvePage has already mapped every
+        // other value to DEFAULT_PAGE, so one of them always matches and the adapter is set.
         switch (page) {
             case 2:
                 // Each branch creates the adapter and sets the header only while no adapter
@@ -111,4 +120,25 @@
         });
 
     }
+
+    /**
+     * Returns the requested tier when it has a benefits page, otherwise DEFAULT_PAGE, so an
+     * unknown tier opens the VIP2 page instead of an empty list with the layout's placeholder
+     * header.
+     */
+    private static int resolvePage(int requested) {
+        return isSupportedPage(requested) ? requested : DEFAULT_PAGE;
+    }
+
+    /**
+     * Tells whether the tier has a case in onCreate's switch.
+     */
+    private static boolean isSupportedPage(int tier) {
+        for (int supported : SUPPORTED_PAGES) {
+            if (supported == tier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
